The add-payment screen's code states several things twice, and in places the two statements disagree. The payment switch and the enter-payment button each get two different listeners, of which only the last ever runs. The exits that lead to the update-location screen are written out twice, and the stepper moves repeat in nearly every exit. All view setup also sits in one very long method. Rework it so that each exit and each listener is stated once and the setup reads as short named steps. What the user sees, and where each "cameFrom" value leads, must stay exactly the same.

The part that misleads most is the listener setup. onViewCreated gives views.switchPayment a lambda that toggles llCPEPayment, sets paymentOption to "Installment" or "Fully" and calls fetchInvoices again. Further down, the same method calls setOnCheckedChangeListener on the same switch with CheckedChangeListener(this, 2, taskId). A CompoundButton holds a single listener set this way, so the second call replaces the first.

views.btnEnterPayment has the same problem. Its first click listener builds an Intent for PaymentDetailsActivity with eleven extras, from "customerId" to "payableAmount". Then ClickDispatcher(this, 29, taskId) is set on the same button and takes its place. Both calls happen inside one run of onViewCreated on the main thread, so no tap can reach the first listener before the second is installed.

This matters because the dead lambdas describe a different screen. They read as if the switch chooses between full payment and installments, while the comment above the live listeners says that checked pays by cash and unchecked switches to QR. Someone changing the payment intent would quite naturally edit the extras in the first listener and see no effect. I keep the two handler objects and drop the lambdas, because the handlers are what runs today. Reviving the lambdas would change the behaviour of the screen, which is not wanted.

The routing has a milder form of the same trouble. routeByCameFrom is an if/else chain in which "closedRelocation" has its own branch, while "relocation" and "installation" share another branch much further down. The bodies of these two branches are identical: both start UpdateLocationActivity with the task id, two empty strings and true. If one is changed and the other forgotten, the relocation exits silently diverge.

The remaining exits navigate to an end-task destination and then move a stepper to it. For "ralroTro", "scheduleUpdate" and the fallback, only three values differ: the destination, the stepper's view id and the step number. A when over cameFrom with one small helper for this pattern puts those values side by side, where a wrong step number is easy to spot. I considered a map from cameFrom to a data class, but one exit starts an activity and another uses a different stepper lookup, so the map would need several kinds of entry for very few cases.

"cpeReplacement" stays out of the shared helper on purpose. It takes the stepper from RegularCloseActivity through a cast and uses null-safe calls, so a null stepper skips the update and leaves only the navigation. The other three use findViewById and fail if the view is missing. Folding them together would either make the null case crash or hide a missing view in the others, and neither change belongs here. Its three statements therefore move into the when as they are.

Two inputs show that the routes hold. With "ralroTro", the present code navigates to endTaskSupportFragment, looks up steeperRalroTro, sets step 4 and calls navigateToStep with the same destination. The new code passes exactly those values to the helper, which performs the same calls in the same order. With "closedRelocation", the present first branch starts UpdateLocationActivity, and the new first arm does so too, now shared with "relocation" and "installation".

A missing extra needs a check as well. cameFrom is built with toString, so null becomes the text "null", matches no named value and falls through to the last branch, which uses R.id.stepper and step 8. I leave that line alone, and the else arm receives the same text. The comparison is still string equality, so case and whitespace count as they do now.

Inside the helper, navigation has to come before the stepper lookup, because that is the present order and a missing stepper view therefore fails only after the navigation has happened. I also keep resolving the NavController at the top of routeByCameFrom and pass it in. Looking it up inside the helper would save a parameter, but the activity-starting routes would then no longer need a controller, which is a small behavioural difference I have no reason to introduce. Passing it means importing the NavController type from the navigation library already in use.

The task id is read from the host intent in both routing branches and again in onViewCreated, each time prefixed with an empty string so that a missing extra becomes the text "null". I turn this into one private property with a getter, which keeps that conversion and its explanation together. I call it hostTaskId rather than taskId so that it cannot clash with a member that the base class might have. A getter also suits a fragment better than an initialiser, since requireActivity only works once the fragment is attached.

For the setup method, I split along the seams that are already there: the bill amounts, the installments, the settlement data, the invoice table, the responses and the user actions. onViewCreated then lists those steps, with showLoading and the fetchInvoices call written between them. The bodies of the three large observers stay as they are, because rewriting them would mix a change of content into a change of structure.

The order of the steps is the thing to guard. The first three observers are registered before the fetch, the adapter is assigned after it, and the response observers and listeners come last, all as today. The settlement observer uses customerBillSettlementAdapter, which is assigned later in the setup. That is safe because LiveData delivers to a viewLifecycleOwner observer only once the view lifecycle is started, after onViewCreated returns. The comment explaining this says "this method" and "further down", which stops being true once the observer has its own function, so it has to name onViewCreated and bindInvoiceTable instead.

Other classes rely on some names here. AddPaymentResponseHandler calls routeByCameFrom on the fragment, and ClickDispatcher casts its owner to AddPaymentFragment, so routeByCameFrom stays public with the same signature and the handlers still receive the fragment itself along with the same numbers and task id. Everything new is private. Once the dead button listener is gone, nothing in the fragment constructs an Intent directly, so that import goes too.

A test should fix the routing table: for each named cameFrom value, a missing extra and an unknown value, check the destination or the started activity, and for the end-task exits the stepper and step number. It should also cover "cpeReplacement" with a null stepper, where navigation must still happen. For the listeners, it is enough to check that toggling the switch reaches CheckedChangeListener and that clicking the payment button reaches ClickDispatcher, which is already the case today and has to remain so.

@@ -10,12 +10,12 @@
  */
 package com.zalmedex.employment.app.ui
 
-import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RadioButton
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import app.adapters.CustomerBillAdapter
 import com.zalmedex.employment.app.base.hideLoading
@@ -54,6 +54,13 @@
     @JvmField
     var installmentCount =0
 
+    /**
+     * The host intent's "taskId". Prefixing with "" turns a missing extra into the text "null"
+     * rather than a null reference.
+     */
+    private val hostTaskId: String
+        get() = "" + requireActivity().intent.getStringExtra("taskId")
+
     /** The skip action (ClickHandler 8): on to the next step, as mbSkipAddPayment does. */
     fun handleClick() = routeByCameFrom()
 
@@ -66,53 +73,57 @@
     fun routeByCameFrom() {
         val navController = this.findNavController()
         val cameFrom = requireActivity().intent.getStringExtra("cameFrom").toString()
-        if (cameFrom == "closedRelocation") {
-            requireActivity().startActivity(
-                UpdateLocationActivity.newIntent(
-                    requireActivity(),
-                    "" + requireActivity().intent.getStringExtra("taskId"), "", "", true
-                )
-            )
-        } else if (cameFrom == "cpeReplacement") {
-            // This branch requires the host to be RegularCloseActivity, or the cast throws; when
-            // its stepper is null, the null-checked calls skip the stepper update and only the
-            // navigation happens.
-            navController.navigate(R.id.endTaskRegularFragment)
-            (requireActivity() as RegularCloseActivity).stepper?.menu?.setCurrentStep(8)
-            (requireActivity() as RegularCloseActivity).stepper?.menu?.navigateToStep(R.id.endTaskRegularFragment)
-        } else if (cameFrom == "ralroTro") {
-            navController.navigate(R.id.endTaskSupportFragment)
-            // The host layout must contain this stepper view; without it findViewById yields null
-            // and the calls below fail.
-            val stepper = requireActivity().findViewById<StepperNavigationView>(R.id.steeperRalroTro)
-            stepper.menu.setCurrentStep(4)
-            stepper.menu.navigateToStep(R.id.endTaskSupportFragment)
-        } else if (cameFrom == "scheduleUpdate") {
-            navController.navigate(R.id.endTaskSupportFragment)
-            val stepper = requireActivity().findViewById<StepperNavigationView>(R.id.stepperScheduleUpdate)
-            stepper.menu.setCurrentStep(6)
-            stepper.menu.navigateToStep(R.id.endTaskSupportFragment)
-        } else if (cameFrom == "relocation" || cameFrom == "installation") {
-            requireActivity().startActivity(
-                UpdateLocationActivity.newIntent(
-                    requireActivity(),
-                    "" + requireActivity().intent.getStringExtra("taskId"), "", "", true
-                )
-            )
-        } else {
-            navController.navigate(R.id.endTaskRegularFragment)
-            val stepper = requireActivity().findViewById<StepperNavigationView>(R.id.stepper)
-            stepper.menu.setCurrentStep(8)
-            stepper.menu.navigateToStep(R.id.endTaskRegularFragment)
-
-        }
-    }
-
-
+        when (cameFrom) {
+            "closedRelocation", "relocation", "installation" -> openUpdateLocation()
+            "cpeReplacement" -> {
+                // This branch requires the host to be RegularCloseActivity, or the cast throws;
+                // when its stepper is null, the null-checked calls skip the stepper update and
+                // only the navigation happens.
+                navController.navigate(R.id.endTaskRegularFragment)
+                (requireActivity() as RegularCloseActivity).stepper?.menu?.setCurrentStep(8)
+                (requireActivity() as RegularCloseActivity).stepper?.menu?.navigateToStep(R.id.endTaskRegularFragment)
+            }
+            "ralroTro" ->
+                openEndTask(navController, R.id.endTaskSupportFragment, R.id.steeperRalroTro, 4)
+            "scheduleUpdate" ->
+                openEndTask(navController, R.id.endTaskSupportFragment, R.id.stepperScheduleUpdate, 6)
+            else -> openEndTask(navController, R.id.endTaskRegularFragment, R.id.stepper, 8)
+        }
+    }
+
+    private fun openUpdateLocation() {
+        requireActivity().startActivity(
+            UpdateLocationActivity.newIntent(requireActivity(), hostTaskId, "", "", true)
+        )
+    }
+
+    /**
+     * Navigates to the destination, then moves the host's stepper to it. The host layout must
+     * contain the stepper view; without it findViewById yields null and the stepper calls fail.
+     */
+    private fun openEndTask(navController: NavController, destination: Int, stepperId: Int, step: Int) {
+        navController.navigate(destination)
+        val stepper = requireActivity().findViewById<StepperNavigationView>(stepperId)
+        stepper.menu.setCurrentStep(step)
+        stepper.menu.navigateToStep(destination)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
+        observeBillAmounts()
+        observeInstallments()
+        observeSettlement()
+
+        // The loading indicator shown here is hidden when settlementData delivers a bill.
+        showLoading()
+        viewModel.fetchInvoices(hostTaskId, paymentOption)
+
+        bindInvoiceTable()
+        observeResponses()
+        bindActions()
+    }
+
+    private fun observeBillAmounts() {
         viewModel.billAmounts.observe(viewLifecycleOwner) {
             it?.let { amounts ->
                 val currency = views.root.context.getString(R.string.Rs)
@@ -131,6 +142,9 @@
                 }
             }
         }
+    }
+
+    private fun observeInstallments() {
         viewModel.installment.observe(viewLifecycleOwner){
             // Each emission first empties the radio group, so the buttons are rebuilt rather than
             // appended to earlier ones.
@@ -164,10 +178,12 @@
                 }
             }
         }
-
+    }
+
+    private fun observeSettlement() {
         // LiveData delivers to a viewLifecycleOwner observer only once the view lifecycle is
-        // started, which is after this method returns, so customerBillSettlementAdapter is
-        // assigned further down before this block can run.
+        // started, which is after onViewCreated returns, so bindInvoiceTable has assigned
+        // customerBillSettlementAdapter before this block can run.
         viewModel.settlementData.observe(viewLifecycleOwner){
             it?.let { bill->
                 hideLoading()
@@ -190,64 +206,28 @@
                 customerBillSettlementAdapter.initRow()
             }
         }
-
-        // Prefixing with "" turns a missing extra into the text "null" rather than a null
-        // reference.
-        val taskId = "" + requireActivity().intent.getStringExtra("taskId")
-
-        // The loading indicator shown here is hidden when settlementData delivers a bill.
-        showLoading()
-        viewModel.fetchInvoices(taskId, paymentOption)
-
+    }
+
+    private fun bindInvoiceTable() {
         // The adapter starts with the items list that the settlementData observer later refills.
         customerBillSettlementAdapter = CustomerBillAdapter(requireActivity()).also { it.setData(items) }
         val rc = views.rvTableContent
         rc.initRecycler(rc.context, false, 0, 0, 0, 1)
         rc.adapter = customerBillSettlementAdapter
-        views.switchPayment.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                views.llCPEPayment.visibility = View.VISIBLE
-                views.txtPaymentOption.text ="Installment"
-                paymentOption = "Installment"
-            }
-            else{
-                views.llCPEPayment.visibility = View.INVISIBLE
-                views.txtPaymentOption.text ="Full"
-                paymentOption = "Fully"
-            }
-            showLoading()
-            viewModel.fetchInvoices(taskId, paymentOption)
-        }
-
-        views.btnEnterPayment.setOnClickListener {
-            requireActivity().startActivity(
-                Intent(
-                    requireActivity(),
-                    PaymentDetailsActivity::class.java
-                ).apply {
-                    putExtra("customerId", views.tvCustomerId.text.toString())
-                    putExtra("taskId", taskId)
-                    putExtra("amount", amount.toString())
-                    putExtra("monthlyPackage",viewModel.billAmounts.value?.monthlyCharge.toString())
-                    putExtra("securityMoneySetup",viewModel.billAmounts.value?.securityMoneySetup.toString())
-                    putExtra("amontAdvPayment",viewModel.billAmounts.value?.advancePayment.toString())
-                    putExtra("routerRent", viewModel.billAmounts.value?.routerRent.toString())
-                    putExtra("subTotal", viewModel.billAmounts.value?.subTotal.toString())
-                    putExtra("totalDiscount", viewModel.billAmounts.value?.totalDiscount.toString())
-                    putExtra("vatAmount", viewModel.billAmounts.value?.totalVatAmount.toString())
-                    putExtra("payableAmount", viewModel.billAmounts.value?.totalAmount.toString())
-                    }
-            )
-        }
-
-        // The app's handlers: 0 the bill, 1 payment saved (then routeByCameFrom), 2 errors; checked
-        // pays by cash, unchecked switches to QR; the button checks amount and receipt number and
-        // asks before submitting the payment.
+    }
+
+    /** The app's handlers: 0 the bill, 1 payment saved (then routeByCameFrom), 2 errors. */
+    private fun observeResponses() {
         viewModel.customerBill.observe(viewLifecycleOwner) { AddPaymentResponseHandler(this, 0).invoke(it) }
         viewModel.dataG.observe(viewLifecycleOwner) { AddPaymentResponseHandler(this, 1).invoke(it) }
         viewModel.errorEvent.observe(viewLifecycleOwner) { AddPaymentResponseHandler(this, 2).invoke(it) }
-        views.switchPayment.setOnCheckedChangeListener(CheckedChangeListener(this, 2, taskId))
-        views.btnEnterPayment.setOnClickListener(ClickDispatcher(this, 29, taskId))
+    }
+
+    private fun bindActions() {
+        // Checked pays by cash, unchecked switches to QR; the button checks amount and receipt
+        // number and asks before submitting the payment.
+        views.switchPayment.setOnCheckedChangeListener(CheckedChangeListener(this, 2, hostTaskId))
+        views.btnEnterPayment.setOnClickListener(ClickDispatcher(this, 29, hostTaskId))
 
         // The skip button routes the same way handleClick does.
         views.mbSkipAddPayment.setOnClickListener {
